When an answer is checked, the quiz question screen shows one result image for the whole number. The learner types one digit per box, but nothing tells them which digit is wrong or missing, so a slip in one column looks the same as a completely wrong answer.

Let the quiz screen ask for per-digit feedback: right, wrong and missing digits should be distinguishable, both after submitting and when an answered question is reopened. A digit changed afterwards must not keep its old mark. Screens that do not ask for this must behave as they do today.

Each digit of the answer has its own `EditText` in `edtTxtList`, but the check treats the number as a whole. The submit handler passes all the boxes, `binding.imgVwResponse` and the expected answer to `viewModel.validateInput`, and the visible outcome is probably just that one image. The same call runs when a stored response is put back into the boxes. In arithmetic practice the column where the mistake happened is the useful part, and this screen already has the layout to show it.

Everything needed for the comparison is in this fragment. `configureInputs` is given `it.answer.toString().length` as the number of boxes, so character `i` of the answer's string form belongs to box `i`. For a negative answer the minus sign takes a box as well, and comparing characters instead of numeric digits handles that without a special case.

I make this an option that is off by default. The quiz screen creates the fragment, then calls `setListener` and `setQuesItem`, and it should get exactly the screen it gets now. A setter called `setDigitMarks` follows the same pattern and has the same timing rule: it must be called before the view is created, because the boxes are built and prepared at that point.

I could ask `validateInput` to do the colouring, since it already receives the boxes. That method belongs to the view model, though, and its result is also what the listener receives. Changing it would affect every caller, and it would need to know about the option. Marking the boxes here, straight after `validateInput` returns, leaves the check, the image and the reported response alone. It also means that if `validateInput` sets a text colour itself, which I doubt but should check, the marks are applied last.

For the marks I use text colour: `holo_green_dark` for a digit that matches and `holo_red_dark` for one that does not. Both are platform colours, so no new resource is needed, and `ContextCompat.getColor` is already how this class reads colours. Their contrast against the box background still has to be looked at on a device.

Text colour alone is not enough, because an empty box has no text to colour. Take the answer -7 and a stored response of 7. There are two boxes, and the restore loop trims each character of `result`, so `result` is probably padded with leading blanks and the 7 lands in the right-hand box. That 7 matches, so the only coloured digit would be green while the whole answer is wrong. I therefore show a red `?` as the hint of an empty box. A hint is not part of `text`, so neither the digits that `validateInput` reads nor a later submission can pick it up.

A plain example is the answer 125 with the response 152. Under the present lines the three boxes show 1, 5 and 2 in their normal colour next to the result image, and the learner has to find the slip alone. With the option on, the 1 turns green and the 5 and the 2 turn red, which points at two swapped digits. If the stored response is 25 instead, the first box shows a red `?` and the 2 and the 5 are green. With the option off, both cases look as they do at present.

The marks have to disappear when they stop being true. Neither the submit handler nor the restore code makes the boxes read-only, so the learner can type over a red digit, and a correct replacement would stay red until the next check. A `TextWatcher` on each box restores the normal text colour, hint and hint colour whenever that box's text changes. I read those normal values from the box right after `configureInputs` returns, before anything is marked, so whatever styling it applied is what comes back. Only the box that was edited is reset. The marks on the other boxes still describe the digits they contain.

The order inside `loadQues` matters. The watchers are registered before the stored digits are written, so each `setText` fires a watcher that merely restores values the box already has. The marks are applied after the loop and after `validateInput`, so nothing in this code clears them again. They are registered once for each list that `configureInputs` returns, so they do not pile up on the same boxes, and with the option off none are registered at all.

In the submit handler I mark the boxes before calling `listener!!.onAnswerSelection`. The listener may well move on to another question, and the feedback should be in place before control leaves the fragment. The index and the response it receives are unchanged. The submit button is still disabled first, exactly as now.

A stored value of -1 means the question has not been answered, so it is not restored and gets no marks on opening. A real response of -1 cannot be told apart from that under the existing convention, so after reopening it has neither an image nor marks. Changing that would mean changing what the model stores, which is outside this request.

There is one more limit. The marks describe the boxes as they stand at the time of the check. If someone types 1 and 2 in the first two boxes for 125 and leaves the last one empty, both digits are green and the last box shows `?`. If that is stored as 12 and later restored to the right-hand boxes, the first box shows `?` and both digits are red. This follows from storing a number instead of box positions, and in both views each mark is right for what its box shows. I prefer that to altering how responses are restored.

A test should create the fragment with the option on, the answer 125 and the stored response 152, and check the text colour of each of the three boxes. A second case with the response 25 should check the `?` hint on the first box, and also that its text is still empty. A third should change a red digit and confirm that this box returns to its normal colour while the others keep theirs. A submit case should confirm that the boxes are marked and that the listener gets the same index and response as with the option off. Finally, with the option left alone, colours and hints should be whatever `configureInputs` set.

@@ -3,11 +3,15 @@
  * the outcome to a QuizResponseListener. The caller must call setQuesItem and setListener before
  * the view is created. onViewCreated fills the operands and inputs from the model, and the submit
  * and finish buttons use both with !!. A response already stored in the model is put back into the
- * boxes and checked again, so a revisited question shows its earlier result.
+ * boxes and checked again, so a revisited question shows its earlier result. A caller that also
+ * calls setDigitMarks(true) before the view is created gets each box marked as right, wrong or
+ * missing after every check.
  */
 package com.valnetra.mudit.app.arithmeticops.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
     //QUIZ MODEL
     private var quesModel: QuizQuestionsModel? = null
 
+    /**
+     * True if every check also marks the single digits. Off by default, so only the result image
+     * is shown.
+     */
+    private var digitMarks = false
+
     //LISTENER
     private var listener: QuizResponseListener? = null
 
@@ -64,6 +74,9 @@
         binding.layoutSubmit.btnLayout.setOnClickListener {
             viewModel.enableDisableView(binding.layoutSubmit.btnLayout, false)
             val response = viewModel.validateInput(requireContext(), edtTxtList, binding.imgVwResponse, quesModel!!.answer)
+            if(digitMarks) {
+                showDigitMarks(quesModel!!.answer.toString())
+            }
             // quesNo counts from 1, so question 1 is reported at index 0. The response is whatever
             // validateInput returns for the digits typed into edtTxtList.
             listener!!.onAnswerSelection(quesModel!!.quesNo-1, response)
@@ -82,6 +95,9 @@
             // fields. For a negative answer, the minus sign takes one field too.
             edtTxtList = viewModel.configureInputs(requireContext(), binding.responseLayout,
                 it.answer.toString().length)
+            if(digitMarks) {
+                resetMarksOnEdit()
+            }
 
             // -1 marks a question not yet answered. Any other value is shown in the boxes and
             // re-validated so the result image matches the stored answer.
@@ -93,11 +109,59 @@
                     edtTxtList[i].setText(result[i].toString().trim())
                 }
                 viewModel.validateInput(requireContext(), edtTxtList, binding.imgVwResponse, it.answer)
+                // Comes after setText, which would reset the marks again.
+                if(digitMarks) {
+                    showDigitMarks(it.answer.toString())
+                }
             }
         }
         // In onViewCreated this runs before loadSketchFragment, so on a new instance
         // sketchFragment is still null and no canvas is cleared.
         sketchFragment?.clearCanvas()
+    }
+
+    /**
+     * Marks each box against the character of the answer at the same position: green if it matches,
+     * red if it does not. An empty box has no text to colour, so it shows a red "?" as its hint,
+     * which is not part of the typed response.
+     */
+    private fun showDigitMarks(answer: String) {
+        val rightColor = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        val wrongColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        for(i in 0 until edtTxtList.size) {
+            val edtTxt = edtTxtList[i]
+            val digit = edtTxt.text.toString().trim()
+            if(digit.isEmpty()) {
+                edtTxt.hint = "?"
+                edtTxt.setHintTextColor(wrongColor)
+            } else {
+                edtTxt.setTextColor(if(digit == answer[i].toString()) rightColor else wrongColor)
+            }
+        }
+    }
+
+    /**
+     * Gives a box its normal colours and hint back as soon as its text changes, so a mark never
+     * stays on a digit it was not made for. Must run before the first showDigitMarks, because it
+     * takes the present look of each box as the normal one.
+     */
+    private fun resetMarksOnEdit() {
+        for(edtTxt in edtTxtList) {
+            val normalColors = edtTxt.textColors
+            val normalHint = edtTxt.hint
+            val normalHintColors = edtTxt.hintTextColors
+            edtTxt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    edtTxt.setTextColor(normalColors)
+                    edtTxt.hint = normalHint
+                    edtTxt.setHintTextColor(normalHintColors)
+                }
+            })
+        }
     }
 
     /**
@@ -130,6 +194,13 @@
         this.listener = listener
     }
 
+    /**
+     * Turns the marks on the single digits on or off. Must be called before the view is created.
+     */
+    fun setDigitMarks(digitMarks: Boolean) {
+        this.digitMarks = digitMarks
+    }
+
     fun setQuesItem(quesModel: QuizQuestionsModel) {
         this.quesModel = quesModel
     }
